CatBitmapFont repeats the same small pieces of drawing and measuring logic in several places. The "advance of this character, kerned against the next one if there is one" expression is written out three times. The save, set and restore of the batch colour is duplicated between draw and drawWrapped. The line-breaking scan is buried inside drawWrapped's drawing loop, and the texture-coordinate flip in drawLine is a hand-written swap.

I'd like each of these to exist once, so measuring and drawing cannot quietly drift apart. Nothing a caller sees should change: same widths, same line breaks, same pixels.

I am treating this purely as a structural change: every public method must return and draw exactly what it does now.

The class has three places that need the advance of one character in a string, including kerning against the character after it. lineWidth writes it as `advance(str.charAt(i), i + 1 < end ? str.charAt(i + 1) : 0)`. drawLine writes the same expression to move x forward. drawWrapped's measuring loop writes it a third time, with `end + 1 < n ? str.charAt(end + 1) : 0`. In that loop `end` is the running index and `n` is the string length. Each copy has to get the same bound check right on its own, and the copies already use different bounds.

That difference matters, and I do not want to hide it. lineWidth and drawLine only kern against a following character that lies before the end of the range they are given. drawWrapped's scan kerns against whatever follows in the whole string, because it does not yet know where the line ends. So the last character of a wrapped line is measured against the character that follows it in the string but drawn without that kerning.

Making the two agree would change where lines break in some strings. The task is only about structure, so I keep both behaviours. I do that by adding an overload, `advance(String str, int i, int end)`, that takes the bound explicitly. lineWidth and drawLine pass their `end`. The wrapping scan passes `n`, as it does today. The bound stays visible at each call site instead of being rebuilt inline every time. The existing `advance(char c, char next)` stays as the single place that looks up the glyph and scales by `data.scaleX`, and the overload just delegates to it.

The second repetition is the colour handling. draw and drawWrapped both do the same three steps: read `batch.getPackedColor()`, call `batch.setColor(font.color)`, and later call `batch.setPackedColor(old)`. Note that `font` here is the one returned by withGlyphs, which may not be `this`. I pull the first two steps into a private `applyColor(Batch)` that sets the font's colour and returns the packed colour to restore. It is called on `font`, so it reads `font.color`, exactly as the current code does.

I considered a helper that takes a callback and also restores the colour. That would need a lambda or an interface for two callers, which is more machinery than the duplication is worth. Leaving the single `setPackedColor(old)` at the end of each method keeps the flow readable.

The third issue is drawWrapped itself. Its outer loop currently mixes three jobs: skipping leading spaces, scanning for the line end, and drawing plus advancing y. The scan is the part with real rules. It stops at '\n'. If adding the next character would exceed wrapWidth and at least one character is already on the line, it breaks at the last space after `start`, or otherwise right before that character.

I move the scan into a private `lineEnd(String str, int start, float wrapWidth)`. The body stays the same except that the `break` after adjusting `end` becomes a direct `return lastSpace > start ? lastSpace : end`. That is the same value the current code reaches after breaking out of the loop. The public javadoc of drawWrapped still describes the breaking rule, since callers read it there. lineEnd gets a short comment of its own.

Should lineEnd also skip the leading spaces? I decided not. Skipping spaces is about where a line begins, and it has to happen before the scan in exactly the current order. Keeping it in the loop makes the order obvious. It also means lineEnd answers one question and could later serve a measuring method for wrapped text.

A subtle edge case is a string that ends in spaces after a wrap. Today the skip loop can push `start` to `n`. The scan then finds `end == start == n`, an empty line is drawn, y still moves down by `data.down`, and the loop ends. With lineEnd, `start == n` makes the while condition false immediately and it returns `start`. So the same empty drawLine call and the same y step happen. drawLine with `start == end` draws nothing. I keep that behaviour rather than suppressing the empty line, because suppressing it would change the vertical layout of anything drawn after.

A worked example shows the wrapping is unchanged. Suppose every glyph has xadvance 10, no kerning, scaleX 1, and wrapWidth 25, with the string "ab cd".

Under the current code, the scan starts at 0. 'a' gives w = 10 and 'b' gives w = 20. At the space, 20 + 10 = 30 > 25 and end (2) > start (0). lastSpace is still -1, because a space is only recorded after the width check, so end stays 2 and "ab" is drawn. Next, start is 2, the skip moves it to 3, "cd" measures 20, end becomes 5, and "cd" is drawn one `down` lower.

lineEnd returns 2 for start 0 and 5 for start 3, so the same two lines appear at the same places.

A second example, "a b cd" with the same metrics, exercises the space branch. At index 4 ('c') w is 40 before adding it, so the line has already broken earlier. At index 2 ('b') w is 20, 20 + 10 = 30 > 25, and lastSpace is 1, which is greater than start 0. The line ends at 1 in both versions.

The last simplification is in drawLine. It computes `v` and `v2` from srcY and then, when `data.flipped` is false, swaps them through a temporary. I name the two texture rows for what they are: `top` for srcY, where the atlas has its first row at the top, and `bottom` for srcY + height. Then I pick `v` and `v2` with one conditional each. Unflipped, v is the bottom row and v2 the top, which is what the swap produces today. Flipped, they stay top and bottom.

The old comment says y-up "draws v2 at the bottom". That wording only made sense alongside the swap, so I rewrite it to state that the glyph's bottom row goes at v. The batch.draw call and its arguments stay as they are.

Everything I add is private, so the names that FairyFreeType relies on are untouched. That includes draw, drawWrapped, getBounds, getCapHeight, getScaleX, data, the Glyph fields and BitmapFontData. No new imports are needed, because Batch and the other types are already imported.

For tests, I would pin down the things that could silently move.

First, getBounds(str).width for a string with a kerning pair, which exercises the new overload with the range end as the bound.

Second, the line splits drawWrapped produces for "ab cd" and "a b cd" at width 25 with fixed metrics. This can be checked through lineEnd's results, or by recording drawLine ranges with a stub batch.

Third, that a string ending in trailing spaces after a wrap still advances y the same number of times.

Fourth, the v/v2 values handed to the batch for both `flipped` settings. The flip is the easiest thing to invert by accident when the swap is removed.

Finally, a check that the batch's packed colour after draw and drawWrapped equals the colour before, which covers applyColor.

@@ -92,8 +92,7 @@
 	public void draw(Graphics g, String str, float x, float y) {
 		CatBitmapFont font = withGlyphs(str);
 		Batch batch = g.batch;
-		float old = batch.getPackedColor();
-		batch.setColor(font.color);
+		float old = font.applyColor(batch);
 		font.drawLine(batch, str, 0, str.length(), x, y);
 		batch.setPackedColor(old);
 	}
@@ -105,32 +104,44 @@
 	public void drawWrapped(Graphics g, String str, float x, float y, float wrapWidth) {
 		CatBitmapFont font = withGlyphs(str);
 		Batch batch = g.batch;
-		float old = batch.getPackedColor();
-		batch.setColor(font.color);
+		float old = font.applyColor(batch);
 		int start = 0, n = str.length();
 		while (start < n) {
 			while (start < n && str.charAt(start) == ' ')
 				start++;
-			int end = start, lastSpace = -1;
-			float w = 0;
-			while (end < n && str.charAt(end) != '\n') {
-				char c = str.charAt(end);
-				float cw = font.advance(c, end + 1 < n ? str.charAt(end + 1) : 0);
-				if (w + cw > wrapWidth && end > start) {
-					if (lastSpace > start)
-						end = lastSpace;
-					break;
-				}
-				if (c == ' ')
-					lastSpace = end;
-				w += cw;
-				end++;
-			}
+			int end = font.lineEnd(str, start, wrapWidth);
 			font.drawLine(batch, str, start, end, x, y);
 			y += font.data.down;
 			start = end < n && str.charAt(end) == '\n' ? end + 1 : end;
 		}
 		batch.setPackedColor(old);
+	}
+
+	/**
+	 * End of the line that begins at start, following the breaking rule of drawWrapped. The first
+	 * character of a line always fits; kerning is measured against the rest of the string.
+	 */
+	private int lineEnd(String str, int start, float wrapWidth) {
+		int end = start, lastSpace = -1, n = str.length();
+		float w = 0;
+		while (end < n && str.charAt(end) != '\n') {
+			char c = str.charAt(end);
+			float cw = advance(str, end, n);
+			if (w + cw > wrapWidth && end > start)
+				return lastSpace > start ? lastSpace : end;
+			if (c == ' ')
+				lastSpace = end;
+			w += cw;
+			end++;
+		}
+		return end;
+	}
+
+	/** Sets this font's color on the batch and returns the packed color to restore afterwards. */
+	private float applyColor(Batch batch) {
+		float old = batch.getPackedColor();
+		batch.setColor(color);
+		return old;
 	}
 
 	/**
@@ -159,10 +170,15 @@
 		return (glyph.xadvance + glyph.getKerning(next)) * data.scaleX;
 	}
 
+	/** Advance of the character at i, kerned against the next one only if that lies before end. */
+	private float advance(String str, int i, int end) {
+		return advance(str.charAt(i), i + 1 < end ? str.charAt(i + 1) : 0);
+	}
+
 	private float lineWidth(String str, int start, int end) {
 		float w = 0;
 		for (int i = start; i < end; i++)
-			w += advance(str.charAt(i), i + 1 < end ? str.charAt(i + 1) : 0);
+			w += advance(str, i, end);
 		return w;
 	}
 
@@ -176,17 +192,13 @@
 				continue;
 			if (glyph.width > 0 && glyph.height > 0) {
 				float u = glyph.srcX * invW, u2 = (glyph.srcX + glyph.width) * invW;
-				float v = glyph.srcY * invH, v2 = (glyph.srcY + glyph.height) * invH;
-				// the atlas has its first row at the top: y-up draws v2 at the bottom
-				if (!data.flipped) {
-					float t = v;
-					v = v2;
-					v2 = t;
-				}
+				float top = glyph.srcY * invH, bottom = (glyph.srcY + glyph.height) * invH;
+				// the atlas has its first row at the top: y-up puts the glyph's bottom row at v
+				float v = data.flipped ? top : bottom, v2 = data.flipped ? bottom : top;
 				batch.draw(texture, x + glyph.xoffset * data.scaleX, y + glyph.yoffset * data.scaleY,
 						glyph.width * data.scaleX, glyph.height * data.scaleY, u, v, u2, v2);
 			}
-			x += advance(str.charAt(i), i + 1 < end ? str.charAt(i + 1) : 0);
+			x += advance(str, i, end);
 		}
 	}
 
